A derived reference slot is only a list of other slots, and nothing checks that this list makes sense. A path can start at the wrong class, have a gap between two steps, end somewhere other than the child class, or contain the slot itself. It can also promise more or fewer objects than the slot's own multiplicities allow. Such slots are accepted silently and only cause trouble once instance models are built on them. A derived slot should be able to report whether its path is consistent, and if not, the first thing that is wrong in plain words.

Today a ReferenceSlot keeps its derivation path as a plain ArrayList of other slots. getDerivationPath hands out that live list, and isDerived only asks whether the list is empty. The path has a documented contract: it is followed in order, each step from its parent end to its child end. Nothing enforces that contract. A slot from class A to class C can carry a path whose first step starts at B, or whose steps go A→B and then D→C. The model simply stores it.

The instance side relies on the path. For a derived slot, IPrmClass probably walks getDerivationPath step by step to work out which objects are linked. A broken chain does not fail loudly there. It most likely just yields nothing, or objects of the wrong class, which is much harder to trace back to a bad class-level definition.

A second gap concerns multiplicity. The slot declares its own parent-to-child and child-to-parent multiplicities, defaulting to 0..* and 0..1. For a derived slot these declarations are claims about what the path produces, and again nothing compares them.

Take a path A→B with 1..* followed by B→C with 0..1, on a slot declared ONE. Following the path, a parent can reach zero C objects, because the second step is optional, and it can reach several, because the first step is many. The slot still claims exactly one. Instance code that checks the declared multiplicity with isMany would then reject or accept links on false grounds.

So I want a derived slot to answer one question: is my derivation consistent, and if not, what is the first thing wrong? The answer should be a readable sentence an editor can show to the modeller. A bare boolean would leave them guessing which step is at fault. I will give both. getDerivationProblem returns a message or null, and isDerivationValid is the boolean shortcut for callers that only need a yes or no.

The problem method starts at parentClass and keeps a "reached" class. For each step in order it first rejects the slot appearing in its own path. It then checks that the step's parent class is the class reached so far, and if so moves on to the step's child class. After the loop the reached class must be childClass. The messages use 1-based step numbers and the step's label. For the first step the message says it does not start at the parent class. For later steps it says the step does not start where the previous step ends. A non-derived slot has no derivation to get wrong, so it returns null at once and counts as valid.

I compare classes by identity. The constructor and isSelfReference already treat classes that way, so it stays consistent with the file. I deliberately do not recurse into steps that are themselves derived. Each step is judged by its declared ends and multiplicities. Recursing would mean guarding against cycles between derived slots, and the check on the step's own derivation can be asked of that step separately. The self-containment check covers the one cycle that would otherwise make a slot "follow itself".

For the multiplicity side I need to compose multiplicities along a path. The enum today only knows isMany. I add the matching isOptional: zero allowed, meaning ZERO_OR_ONE or ZERO_OR_MORE. I also add followedBy, which gives the multiplicity of going through one step and then another. The result is optional if either step is optional and many if either step is many, built by a small private factory from those two flags.

This is an upper bound rather than an exact count. Many B's, each with one C, might all hit the same C. That is the right reading for a declaration check, though. The question is whether the path can produce a count the slot forbids, and if it can, the declaration is too narrow.

isWithin then says whether every count one multiplicity allows is allowed by another. That holds when optional implies optional and many implies many. Composition is symmetric in both flags, so the same operation serves the child-to-parent direction: a child reaches its parents by walking the steps' child-to-parent multiplicities backwards, and the order does not change the result.

Two public getters expose the composed values: getDerivedParentToChildMultiplicity and getDerivedChildToParentMultiplicity. Each folds the steps' declared multiplicities with followedBy and returns null for a non-derived slot, where there is nothing to derive. They are useful beyond the check itself. An editor could offer the derived value as the default when a modeller turns a slot into a derived one.

The problem method compares these against the declared ones only after the chain has been confirmed, so multiplicity messages never mask a structural fault. The texts use getNumberFormatOfMultiplicity, so they read like the Properties view does, for example "0..*" and "1".

Under the present lines, the A→B (1..*), B→C (0..1) slot declared ONE is stored and reported as derived with no complaint. Under the new lines, getDerivedParentToChildMultiplicity gives ZERO_OR_MORE. ZERO_OR_MORE is not within ONE, so getDerivationProblem returns that the path gives a parent 0..* children but the slot allows 1, and isDerivationValid is false. If the same path had steps A→B and D→C instead, the message would say step 2 does not start where step 1 ends, and the multiplicity check would not run. A slot with the default multiplicities over two steps with default 0..* / 0..1 gives 0..* and 0..1 derived, both within the declaration, so it is valid.

Nothing existing changes behaviour. getDerivationPath still returns the same live list, and isDerived, getPropertyValue and the constructor are untouched. The new enum methods do not disturb the numberFormat field or getNumberFormatOfMultiplicity, which ReferenceSlotPropertySource relies on. I only extend the javadoc of the class and of getDerivationPath so they say the path is not checked as it is edited and where to ask. Checking on every list change would mean wrapping the list, which would break callers that use it directly and the XML loading in IPrm, which likely fills paths step by step through intermediate, temporarily broken states.

A test should pin down several cases. A non-derived slot is valid and both derived getters return null. A well-formed two-step path is valid. Wrong start, gap, wrong end and self inclusion each produce their message, naming the right step number. followedBy should be covered on its four corners: ONE·ONE gives ONE, ONE·ZERO_OR_ONE gives ZERO_OR_ONE, ONE_OR_MORE·ONE_OR_MORE gives ONE_OR_MORE, and ONE_OR_MORE·ZERO_OR_ONE gives ZERO_OR_MORE. isWithin should hold in both directions for equal values and fail for ZERO_OR_MORE against ONE. One test should also show that a path too wide in the child-to-parent direction is reported even when parent-to-child is fine.

@@ -4,7 +4,9 @@
 
 /**
  * A class-level reference from a parent PrmClass to a child PrmClass, with role labels,
- * multiplicities and, for a derived slot, the path of slots it follows.
+ * multiplicities and, for a derived slot, the path of slots it follows. A derived slot can
+ * tell whether that path really leads from its parent class to its child class and fits its
+ * declared multiplicities.
  */
 public class ReferenceSlot {
 
@@ -25,6 +27,34 @@
 		 */
 		public boolean isMany() {
 			return this == ZERO_OR_MORE || this == ONE_OR_MORE;
+		}
+
+		/**
+		 * Tells whether no object at all is allowed.
+		 */
+		public boolean isOptional() {
+			return this == ZERO_OR_ONE || this == ZERO_OR_MORE;
+		}
+
+		/**
+		 * Returns the multiplicity of following this multiplicity and then another one: many if
+		 * either allows many, optional if either allows none.
+		 */
+		public Multiplicity followedBy(Multiplicity next) {
+			return of(isOptional() || next.isOptional(), isMany() || next.isMany());
+		}
+
+		/**
+		 * Tells whether every count this multiplicity allows is also allowed by another one.
+		 */
+		public boolean isWithin(Multiplicity other) {
+			return (!isOptional() || other.isOptional()) && (!isMany() || other.isMany());
+		}
+
+		private static Multiplicity of(boolean optional, boolean many) {
+			if (many)
+				return optional ? ZERO_OR_MORE : ONE_OR_MORE;
+			return optional ? ZERO_OR_ONE : ONE;
 		}
 	}
 
@@ -135,6 +165,19 @@
 	}
 
 	/**
+	 * Returns how many children one parent reaches by following the derivation path, or null
+	 * when the slot is not derived.
+	 */
+	public Multiplicity getDerivedParentToChildMultiplicity() {
+		Multiplicity result = null;
+		for (ReferenceSlot step : derivationPath) {
+			Multiplicity next = step.getParentToChildMultiplicity();
+			result = result == null ? next : result.followedBy(next);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns how many parents one child may have through the slot.
 	 */
 	public Multiplicity getChildToParentMultiplicity() {
@@ -149,8 +192,22 @@
 	}
 
 	/**
+	 * Returns how many parents one child reaches by following the derivation path backwards,
+	 * or null when the slot is not derived.
+	 */
+	public Multiplicity getDerivedChildToParentMultiplicity() {
+		Multiplicity result = null;
+		for (ReferenceSlot step : derivationPath) {
+			Multiplicity next = step.getChildToParentMultiplicity();
+			result = result == null ? next : result.followedBy(next);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the slots a derived slot follows, in order, each from its parent end to its
-	 * child end (live list; empty when the slot is not derived).
+	 * child end (live list; empty when the slot is not derived). Changes to the list are not
+	 * checked; ask getDerivationProblem once the path is complete.
 	 */
 	public ArrayList<ReferenceSlot> getDerivationPath() {
 		return derivationPath;
@@ -161,6 +218,45 @@
 	 */
 	public boolean isDerived() {
 		return !derivationPath.isEmpty();
+	}
+
+	/**
+	 * Describes the first thing wrong with the derivation of the slot: a step that is the slot
+	 * itself, a step that does not start where the path has arrived, a path that does not end
+	 * at the child class, or a path that allows counts the declared multiplicities do not.
+	 * Returns null when the slot is not derived or its derivation is consistent.
+	 */
+	public String getDerivationProblem() {
+		if (!isDerived())
+			return null;
+		PrmClass reached = parentClass;
+		for (int i = 0; i < derivationPath.size(); i++) {
+			ReferenceSlot step = derivationPath.get(i);
+			if (step == this)
+				return "Step " + (i + 1) + " is the derived slot " + label + " itself";
+			if (step.getParentClass() != reached)
+				return i == 0 ? "Step 1 (" + step.getLabel() + ") does not start at the parent class of " + label
+						: "Step " + (i + 1) + " (" + step.getLabel() + ") does not start where step " + i + " ends";
+			reached = step.getChildClass();
+		}
+		if (reached != childClass)
+			return "The path of " + label + " does not end at its child class";
+		Multiplicity implied = getDerivedParentToChildMultiplicity();
+		if (!implied.isWithin(parentToChildMultiplicity))
+			return "The path of " + label + " gives a parent " + getNumberFormatOfMultiplicity(implied)
+					+ " children, but the slot allows " + getNumberFormatOfMultiplicity(parentToChildMultiplicity);
+		implied = getDerivedChildToParentMultiplicity();
+		if (!implied.isWithin(childToParentMultiplicity))
+			return "The path of " + label + " gives a child " + getNumberFormatOfMultiplicity(implied)
+					+ " parents, but the slot allows " + getNumberFormatOfMultiplicity(childToParentMultiplicity);
+		return null;
+	}
+
+	/**
+	 * Tells whether the slot is either not derived or derived along a consistent path.
+	 */
+	public boolean isDerivationValid() {
+		return getDerivationProblem() == null;
 	}
 
 	/**
